A flash show card displays at most three showList entries and silently drops the rest, so a reader cannot tell that the list is longer. The last value on the card should say how many entries are not displayed. Cards with three entries or fewer must look as they do now.

The innermost branch of bindMessage runs for any showList whose size is at least 3, and it puts showList[2] into fourthValueText. Nothing there distinguishes a list of exactly three entries from a longer one, and the comment above the branches confirms that entries past index 2 are never displayed. A truncated card therefore looks exactly like a complete one, which is misleading for a message whose purpose is to present a list.

I want to keep the fixed rows and append the count of undisplayed entries to the last value. Adding rows would need more views in the layout and another level of nesting. Joining all remaining entries into the fourth row could make the card grow without limit. Putting the count into fourthTitleText would be worse, because this branch only toggles that view's visibility, so a reused holder would keep an old count unless every bind also restored the title. fourthValueText is assigned on every bind that shows it, so a count there cannot go stale. A marker such as "(+2)" contains no words, so it needs no translated string.

With a showList of "A", "B", "C", "D", "E", the fourth row reads "C" today and will read "C (+2)". With "A", "B", "C" the hidden count is 0, the helper returns the value untouched, and the row still reads "C". Lists of one or two entries never reach this assignment. If the third entry is empty or null while more entries follow, the row shows only the marker, without a leading space or the word "null".

The comment about entries past index 2 has to change as well, because those entries will now be counted. A test should pin down sizes 3, 4 and 5, and should also rebind one holder from five entries to three to show that the marker disappears. One thing still has to be checked in the layout: if fourthValueText is limited to one line with an ellipsis at the end, a long third value could cut the marker off.

@@ -29,8 +29,8 @@
             binding?.firstValueText?.text = message.timeTag
             // Each level shows its own row and hides every later row, so a reused holder never
             // keeps rows from a longer earlier list. Example: a showList of size 2 shows the
-            // second and third rows and hides the fourth; entries past index 2 are never
-            // displayed.
+            // second and third rows and hides the fourth. Entries past index 2 have no row; the
+            // fourth row only tells how many of them there are.
             if (!message.showList.isEmpty()) {
                 visibleAll(binding?.secondTitleText, binding?.topDividerView, binding?.secondValueText)
                 binding?.secondValueText?.text = message.showList[0]
@@ -39,7 +39,7 @@
                     binding?.thirdValueText?.text = message.showList[1]
                     if (message.showList.size >= 3) {
                         visibleAll(binding?.fourthTitleText, binding?.bottomDividerView, binding?.fourthValueText)
-                        binding?.fourthValueText?.text = message.showList[2]
+                        binding?.fourthValueText?.text = withHiddenCount(message.showList[2], message.showList.size - 3)
                     } else goneAll(binding?.fourthTitleText, binding?.bottomDividerView, binding?.fourthValueText)
                 } else {
                     goneAll(binding?.thirdTitleText, binding?.middleDividerView, binding?.thirdValueText, binding?.fourthTitleText, binding?.bottomDividerView, binding?.fourthValueText)
@@ -50,6 +50,17 @@
         }
     }
 
+    /*
+     * Appends the number of entries that have no row of their own to the last displayed value.
+     * Example: "C" with two hidden entries becomes "C (+2)". Without hidden entries the value is
+     * returned unchanged.
+     */
+    private fun withHiddenCount(value: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) return value
+        val marker = "(+$hiddenCount)"
+        return if (value.isNullOrEmpty()) marker else "$value $marker"
+    }
+
     override fun createBinding(parent: ViewGroup): ExpandedItemBinding {
         // Passing false leaves attaching the root to the caller, while the parent still supplies
         // layout parameters.
